Dropping a Bluetooth link does not always end it. If stop(), start() or a newer connect() arrives while an attempt is still in its early moments, that attempt goes on to connect to the printer anyway. If it arrives just as the attempt succeeds, the dropped attempt can still take over as the current connection and push aside the newer one. When an established connection is lost, its socket is left open. A dropped attempt should stay dropped and report nothing, and no socket should outlive its link, so that the printer is free for the next connection.

The common thread is that the service's idea of the current link and the sockets that really exist can drift apart. mConnectThread says which attempt is current, and ConnectThread holds its own socket in mmSocket. The two are only loosely tied: the socket is created outside the service lock, and the check that the attempt is still wanted is made in a different locked section from the one that acts on it.

The first gap is at the start. run() assigns mmSocket without taking the lock or looking at mConnectThread. If stop() comes while the thread is still cancelling discovery, mmSocket is null, so cancel() presumably has nothing to close. The thread then creates its socket and calls mmSocket.connect() as if nothing had happened. Only after that blocking call returns does the comparison with mConnectThread reveal the cancellation. Until then the dropped attempt reaches for the printer, possibly in competition with a newer attempt for the same device. The field is also written by one thread and read by another with no common lock, so even a socket that exists may not be seen.

The second gap is at the end. The synchronized block checks mConnectThread != this, releases the lock, and then connected() takes it again. Suppose attempt A passes the check and connect() for printer B slips in before connected() runs. mConnectThread now points at B's thread, yet connected() sets it to null unconditionally and installs A. When B's socket opens, B finds mConnectThread is not itself, closes its good socket and returns without a word. The user asked for B and gets neither B nor a failure for it. With stop() in place of connect(), A would probably be announced as connected after the caller has been told the link is closed. Since Printer judges the connection by getState() being STATE_CONNECTED, that false state matters.

The third gap is connectionLost(). It clears mConnectedThread, shows the toast and sets STATE_NONE, but never closes the socket. Once the reference is gone, no later stop() can reach that thread either, so the socket probably lingers until it is collected, and a reconnect to the same printer may meet a channel that is still held.

For the first gap I create the socket inside the service lock, right after checking that this attempt is still current. A separate cancelled flag would be the obvious alternative, but mConnectThread already carries that information, and a flag checked outside the lock would leave the same window between check and assignment. mmSocket.connect() has to stay outside the lock: it blocks, and holding the lock there would stall getState() and stop(). If the cancellation falls between creation and connect(), the socket is already closed and connect() fails with an IOException; connectionFailed() is handed the thread and should ignore one that is no longer current, which is worth checking.

For the second gap, the check moves into connected() itself, which now receives the thread. Checking and taking over then happen under one hold of the lock. A stale attempt gets its socket closed and returns before mConnectThread is touched, so B's reference survives. The separate block in run() has no purpose after that. For the third, connectionLost() cancels the thread it has just let go of. A failed write may have closed that socket already, and closing it again should do no harm.

Take the two cases with values. With stop() arriving while mmSocket is null, the present lines create a socket, connect it and then close it; the new lines find mConnectThread null and return with no socket made. With A succeeding just as connect() for B gets in, the present lines set mConnectThread from B to null; the new lines close A's socket and leave mConnectThread at B, which then connects normally.

Tests should use a fake device whose socket creation and connect can be held. They should pin down that stopping before creation leaves no socket connected, that a late success of a replaced attempt sends no message and leaves the newer attempt able to finish, and that end of stream on a live connection closes the socket while still giving the toast and STATE_NONE. The ordinary successful connection deserves a check too, since its path through connected() gains a condition.

@@ -69,7 +69,15 @@
         setState(Printer.STATE_CONNECTING);
     }
 
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+    /**
+     * Takes over the open socket of a successful attempt. If the attempt has been dropped in the
+     * meantime, its socket is closed and nothing is reported.
+     */
+    private synchronized void connected(ConnectThread thread, BluetoothSocket socket, BluetoothDevice device) {
+        if (mConnectThread != thread) {
+            closeQuietly(socket);
+            return;
+        }
         mConnectThread = null;
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
@@ -137,20 +145,27 @@
         setState(Printer.STATE_NONE);
     }
 
+    /**
+     * Ends a connection whose reading has stopped. The socket is closed here, as nothing refers to
+     * the thread afterwards.
+     */
     private synchronized void connectionLost(ConnectedThread thread) {
         if (mConnectedThread != thread) {
             return;
         }
         mConnectedThread = null;
+        thread.cancel();
         toast("设备连接已断开");
         setState(Printer.STATE_NONE);
     }
 
     /**
-     * Opens the RFCOMM socket; connect() blocks until it succeeds or fails.
+     * Opens the RFCOMM socket; connect() blocks until it succeeds or fails. The attempt counts only
+     * as long as mConnectThread is this thread.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        // Set under the BluetoothChatService lock, so that cancel() cannot miss it.
         private BluetoothSocket mmSocket;
 
         ConnectThread(BluetoothDevice device) {
@@ -166,7 +181,14 @@
                     // Discovery slows the connection down.
                     adapter.cancelDiscovery();
                 }
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothChatService.this) {
+                    if (mConnectThread != this) {
+                        // Cancelled before there was a socket to close.
+                        return;
+                    }
+                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                }
+                // Not under the lock: this blocks, and cancel() ends it by closing the socket.
                 mmSocket.connect();
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "connect failed: " + e.getMessage());
@@ -174,14 +196,7 @@
                 connectionFailed(this);
                 return;
             }
-            synchronized (BluetoothChatService.this) {
-                if (mConnectThread != this) {
-                    // Cancelled while connecting.
-                    closeQuietly(mmSocket);
-                    return;
-                }
-            }
-            connected(mmSocket, mmDevice);
+            connected(this, mmSocket, mmDevice);
         }
 
         void cancel() {
